Clearing a like or dislike only works if the fragment's current selection still points at the answer the request was made for. If the user selects another answer before the server replies, the wrong answer's counts and flags are changed and the wrong question row is refreshed. The original answer stays stale. I want to be able to tell the handler which question and answer it belongs to when it is created. Existing uses that rely on the fragment's selection should behave exactly as they do today.

Today the handler holds only the fragment. In the SUCCESS case it walks `fragment.responses.get(fragment.selectedQuestionPosition).getAnswers().get(fragment.selectedAnswerPosition)` six times. It reads the like and dislike flags, decrements the matching counts, clears both flags, and finally calls `notifyItemChanged(fragment.selectedQuestionPosition)`. The header comment says it openly: the two selected positions must already point at the affected answer when the result arrives. Nothing in the handler remembers which answer the request was for.

That is the gap. The selection is mutable fragment state. The reply arrives asynchronously, after a network round trip. If the user taps a different answer in the meantime, the selected positions move, and the success branch acts on whatever is selected at that moment. Say the request goes out with selectedQuestionPosition 2 and selectedAnswerPosition 0, and the selection is 3 and 1 by the time the reply arrives. Answer 1 of question 3 then has its like count decremented if its like flag happens to be set. Its flags are cleared and row 3 is rebound. Answer 0 of question 2 keeps showing the reaction the server has just removed.

I want the positions to be fixed when the handler is created. So I am adding a second constructor that takes the fragment plus a question position and an answer position, stored in two final fields. The existing one-argument constructor keeps its signature. It sets both fields to -1, and a negative value means "use the fragment's selection as before". In the invoke method I resolve each position once, at the top of the SUCCESS case. If the stored value is zero or more it wins; otherwise the fragment's selected field is read. All six lookups and the `notifyItemChanged` call then use those two resolved locals.

Another route would be to stop reading the fragment altogether and require explicit positions. That would break the current callers. The fragment registers `new ClearReactionHandler(this)::invoke` as a long-lived observer on `deleteLikeData` and `likeErrorData`. Each handler instance serves every reply on its stream, so fixed positions make no sense there. Those callers must keep getting exactly today's behaviour, and the fallback guarantees it. The pinned constructor is for a caller that creates a handler per request and knows the answer at that moment.

I considered a named constant for the "not pinned" value. I decided a documented rule is enough: any negative position falls back. The stored fields are private, so no other code depends on the sentinel. Negative list indices are never valid anyway, so treating them as "unset" costs nothing. Each position falls back on its own. A caller that pins only the question still gets the fragment's answer selection. The rule is simple to state in the constructor's doc comment, and I see no reason to couple the two.

The ERROR, SERVER_ERROR and CONNECTION_ERROR branches do not touch the positions, so they stay as they are. The rule of reading the flags before clearing them is unchanged; only the indices feeding the chain change. For a pinned answer with its like selected and 5 likes, the count still drops to 4 and both flags end up false. The row refreshed is the pinned question's row, which is the one whose answer actually changed.

The local variables sit in the last case of the switch without braces. Java allows a declaration in a switch block, and no other case reads them, so this compiles cleanly. The fields are final. The one-argument constructor therefore has to assign them explicitly. I do that there rather than delegating, so its existing `super(1)` call and comment stay where they are. The header comment currently says the selected positions "must already point at" the answer. That is no longer the whole story, so I am rewriting that sentence to describe both modes. The class-level field gets short comments like the existing `// hosted fragment` one.

Some edge cases stay the caller's business, the same as today. A pinned index out of range of `responses` or of the answers list throws, just as a stale selected index would now. The handler does not validate the fragment's selection either. If the list is reloaded between request and reply, a pinned position may point at a different item. That is no worse than the current dependence on the selection, and I am not adding guards the file does not have.

A test should cover three cases. First, a handler built with (fragment, 2, 0) still updates question 2's answer 0 and refreshes row 2 after the fragment's selection is changed to 3 and 1. Second, the one-argument handler follows the selection at reply time, as before. Third, a handler built with (fragment, 2, -1) uses question 2 with the fragment's selected answer. A like-selected answer should also be checked for the count decrement and the cleared flags, and a non-success status for leaving the data untouched in every mode.

@@ -2,9 +2,10 @@
  * Applies the server's reply to a request that removes the user's reaction from an answer.
  * Failures go through the hosting fragment or a connection error dialog; on success the local like
  * and dislike counts and flags are rolled back. The answer is found through the fragment's
- * responses list, selectedQuestionPosition and selectedAnswerPosition, so those must already point
- * at the affected answer when the result arrives. Only that question's row is refreshed
- * afterwards.
+ * responses list. A handler created with explicit question and answer positions always updates
+ * that answer; otherwise, and for any position passed as negative, selectedQuestionPosition and
+ * selectedAnswerPosition are read when the result arrives, so those must already point at the
+ * affected answer then. Only that question's row is refreshed afterwards.
  */
 package qualevo;
 
@@ -27,6 +28,10 @@
 public final class ClearReactionHandler extends Lambda implements Function1 {
     // hosted fragment
     public final QuestionAndAnswerListFragment fragment;
+    // question position fixed at creation, or negative to use the fragment's selection
+    private final int questionPosition;
+    // answer position fixed at creation, or negative to use the fragment's selection
+    private final int answerPosition;
 
     /**
      * hosted fragment
@@ -38,6 +43,24 @@
         // only argument.
         super(1);
         this.fragment = fragment;
+        this.questionPosition = -1;
+        this.answerPosition = -1;
+    }
+
+    /**
+     * hosted fragment with the answer the result belongs to
+     *
+     * @param fragment         the {@link QuestionAndAnswerListFragment}
+     * @param questionPosition position of the question in the fragment's responses, or negative
+     *                         to use its selectedQuestionPosition when the result arrives
+     * @param answerPosition   position of the answer within that question, or negative to use
+     *                         the fragment's selectedAnswerPosition when the result arrives
+     */
+    public ClearReactionHandler(QuestionAndAnswerListFragment fragment, int questionPosition, int answerPosition) {
+        super(1);
+        this.fragment = fragment;
+        this.questionPosition = questionPosition;
+        this.answerPosition = answerPosition;
     }
 
     @Override
@@ -58,21 +81,26 @@
                         null);
                 break;
             case SUCCESS:
+                // Positions fixed at creation win over the fragment's current selection, which may
+                // have moved on while the request was in flight.
+                int questionPos = questionPosition >= 0 ? questionPosition : fragment.selectedQuestionPosition;
+                int answerPos = answerPosition >= 0 ? answerPosition : fragment.selectedAnswerPosition;
+
                 // The flags are read before they are cleared below, so a selected like with 5
                 // likes drops to 4; clearing first would skip both decrements.
-                if (fragment.responses.get(fragment.selectedQuestionPosition).getAnswers().get(fragment.selectedAnswerPosition).isLikeSelected()) {
-                    fragment.responses.get(fragment.selectedQuestionPosition).getAnswers().get(fragment.selectedAnswerPosition).decreaseLikeCount();
+                if (fragment.responses.get(questionPos).getAnswers().get(answerPos).isLikeSelected()) {
+                    fragment.responses.get(questionPos).getAnswers().get(answerPos).decreaseLikeCount();
                 }
 
-                if (fragment.responses.get(fragment.selectedQuestionPosition).getAnswers().get(fragment.selectedAnswerPosition).isDisLikeSelected()) {
-                    fragment.responses.get(fragment.selectedQuestionPosition).getAnswers().get(fragment.selectedAnswerPosition).decreaseDisLikeCount();
+                if (fragment.responses.get(questionPos).getAnswers().get(answerPos).isDisLikeSelected()) {
+                    fragment.responses.get(questionPos).getAnswers().get(answerPos).decreaseDisLikeCount();
                 }
 
-                fragment.responses.get(fragment.selectedQuestionPosition).getAnswers().get(fragment.selectedAnswerPosition).setLikeSelected(false);
-                fragment.responses.get(fragment.selectedQuestionPosition).getAnswers().get(fragment.selectedAnswerPosition).setDisLikeSelected(false);
+                fragment.responses.get(questionPos).getAnswers().get(answerPos).setLikeSelected(false);
+                fragment.responses.get(questionPos).getAnswers().get(answerPos).setDisLikeSelected(false);
                 // Rebinds the whole question row, so its preview and any open nested answer list
                 // show the new counts.
-                fragment.mBinding.list.getAdapter().notifyItemChanged(fragment.selectedQuestionPosition);
+                fragment.mBinding.list.getAdapter().notifyItemChanged(questionPos);
 
                 break;
         }
